ExpProgressView ignores its padding and has no height of its own. With a wrap_content height it takes all the height it is offered, and inside a scrolling container, which gives no limit, it can collapse to nothing.

Please make a wrap_content height fit the end circles or the bar, whichever is taller, plus vertical padding, and still honour a minimum height. The bar should be drawn inside the padding, and progress should be a percentage of the padded width. Changing the end radius or bar height from code should update the view. Exactly sized, unpadded views must look as they do now.

onMeasure passes both specs to super.onMeasure and then stores the raw spec sizes in viewWidth and viewHeight. The stock View measurement knows nothing about circles or bars. For an AT_MOST spec it takes the full offered size, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 unless a minimum or a background is set. So a wrap_content height never reflects what the view draws.

There is a second mismatch in the same place. Under an UNSPECIFIED spec the measured size comes from the suggested minimum, while viewWidth and viewHeight come from the spec, so onDraw can work with a size that differs from the one the view reported. I want the drawing to use the measured dimensions, so that the two cannot drift apart.

Padding is missing from the drawing altogether. The left circle is centred at x = endPointRadius, the right one at viewWidth - endPointRadius, and everything sits at viewHeight / 2.0f. The clip for the colored layer is progress / 100f of the whole viewWidth. If I only added vertical padding to the measured height, the view would reserve space that the drawing does not respect, so measuring and drawing have to change together.

For height, the natural size is the larger of endPointRadius * 2 and progressHeight, because both are centred on the same line and either can be the taller. Both are floats, so I round up with ceil to avoid cutting off a fraction of a pixel. Then I add the top and bottom padding, take the maximum with suggestedMinimumHeight, and let resolveSize apply the spec. An EXACTLY spec still wins, and an AT_MOST spec still caps the result.

Width is different, because a progress bar has no natural length. Twice the circle diameter would be a technically valid minimum, but a wrap_content width would then shrink to a bar with no middle. getDefaultSize with suggestedMinimumWidth gives the same measured width as the stock measurement, so a view that fills its row today keeps doing so. I leave that part of the behaviour alone deliberately.

Take a radius of 10, a progressHeight of 6, vertical padding of 4 on each side and an AT_MOST height of 600. Under the present lines viewHeight becomes 600 and the circles are centred at y = 300. Under the new lines the content height is 20, the desired height is 28, and the centre is at y = 14. With an UNSPECIFIED height and no minimum, the present measurement gives 0, while the new one again gives 28.

For drawing, I compute a left and a right edge from the padding and place both circles and the bar relative to them. The vertical centre becomes the middle of the padded area, so uneven top and bottom padding shifts the bar as a user would expect. Using paddingLeft and paddingRight rather than the start and end values is enough, since the platform resolves relative padding into those two.

The clip has to follow the same edges. Take a width of 200, 20 of padding on each side and a progress of 25. The present clip ends at x = 50, and the left circle starts at x = 0, inside the padding. If I moved the shapes and kept that clip, the fill would cover only 30 of the 160 padded pixels, which is less than a fifth. The new clip runs from x = 20 to x = 60, which is exactly a quarter of the padded width.

The present onDraw repeats the circle, round rect, circle sequence once per layer, with only the paint color differing. Adding padding to both copies would mean keeping two sets of identical coordinates in step, and any slip would show up as a colored layer that does not cover its track. I therefore move the sequence into one private function that takes the edges and the color. The order stays the same: track first, then the clipped colored layer between save and restore.

Once the measured height depends on endPointRadius and progressHeight, changing either from code has to trigger a new measurement. At present they are plain properties, so an assignment neither remeasures nor redraws. I give both a setter that calls requestLayout and then invalidate. The invalidate call matters because a view with an exact height may keep its size after the layout pass, and the shapes still need repainting. The color properties do not affect size, so I leave them as they are.

I considered dropping viewWidth and viewHeight in favour of width and height. That would work, but filling them from measuredWidth and measuredHeight is a smaller step and keeps onMeasure as the one place that decides the size. Scaling the circles down when the height is too small is another option. I reject it because endPointRadius is an explicit setting, and a view that is given too little space today also simply draws beyond its bounds.

Some screens will look different. A layout that uses a wrap_content height and relies on the view taking all the offered space will get a shorter view, and one that sets padding will see the bar move inwards. Both are what the attributes ask for, but existing layouts that use this view should still be checked. With zero padding and exact sizes, the edges are 0 and viewWidth, the centre is viewHeight / 2.0f, and the clip ends where it does now, so the picture is unchanged.

Tests should pin down the measured height for all three spec modes, including a case where progressHeight exceeds the circle diameter and one where the minimum height is larger than the content. They should also check that raising endPointRadius after a layout requests another one. For drawing, rendering to a bitmap and sampling pixels on the centre line is enough: with the padded example above, a pixel just left of x = 60 should have progressColor and one just right of it progressBgColor, while x = 10 should stay empty. An unpadded view with an exact size should give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped horizontal progress bar. A background track of two end circles joined by a
  * rounded bar is drawn first, then the same shapes in the progress color, clipped to the filled
- * fraction. Colors, end radius and bar height come from XML attributes or from defaults. onMeasure
- * records the size that onDraw uses, and setting progress triggers a redraw.
+ * fraction. Colors, end radius and bar height come from XML attributes or from defaults. The shapes
+ * stay inside the padding, and a wrap_content height fits them. onMeasure records the size that
+ * onDraw uses, and setting progress triggers a redraw.
  */
 package com.altavan.community.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.altavan.community.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
 
 class ExpProgressView : View {
 
@@ -30,12 +32,24 @@
      * replace them in initAttributes.
      */
     var endPointRadius = AutoSizeUtils.mm2px(context, 3.75f).toFloat() // 左右端点半径
+        set(value) {
+            field = value
+            // The measured height depends on this value.
+            requestLayout()
+            invalidate()
+        }
     var progressColor = Color.parseColor("#419FFA") // 进度条颜色
     var progressBgColor = Color.parseColor("#6A5F71") // 进度条背景颜色
     var progressHeight = AutoSizeUtils.mm2px(context, 2f).toFloat() // 进度条高度
+        set(value) {
+            field = value
+            // The measured height depends on this value.
+            requestLayout()
+            invalidate()
+        }
     /**
-     * Read as a percent of the full view width, so 50 fills half. The setter invalidates, so each
-     * change redraws.
+     * Read as a percent of the view width inside the padding, so 50 fills half. The setter
+     * invalidates, so each change redraws.
      */
     var progress = 20
         set(value) {
@@ -76,58 +90,58 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With radius 10 and width 200, the left circle spans 0 to 20, the bar 20 to 180 and the
-        // right circle 180 to 200, all centered vertically. The bar's corner radius is half its
-        // height.
         super.onDraw(canvas)
+        val left = paddingLeft.toFloat()
+        val right = (viewWidth - paddingRight).toFloat()
+
         // 绘制背景进度条
-        paint.color = progressBgColor
+        drawLayer(canvas, left, right, progressBgColor)
 
+        // 绘制前景进度条
+        canvas.save()
+        // save/restore keeps this clip from affecting later drawing. Progress 50 on an unpadded
+        // 200px view clips at x=100, so the colored layer stops there and the track shows beyond it.
+        canvas.clipRect(left, 0f, left + (progress / 100f) * (right - left), viewHeight.toFloat())
+        drawLayer(canvas, left, right, progressColor)
+        canvas.restore()
+    }
+
+    /**
+     * Draws both end circles and the bar between left and right in one color. With radius 10, left 0
+     * and right 200, the left circle spans 0 to 20, the bar 20 to 180 and the right circle 180 to
+     * 200, all centered vertically inside the padding. The bar's corner radius is half its height.
+     */
+    private fun drawLayer(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val centerY = (paddingTop + viewHeight - paddingBottom) / 2.0f
+        // One paint is shared by both layers, so its color is set before each.
+        paint.color = color
         // 左端点
-        canvas.drawCircle(endPointRadius, viewHeight / 2.0f, endPointRadius, paint)
+        canvas.drawCircle(left + endPointRadius, centerY, endPointRadius, paint)
         // 进度条主体
         canvas.drawRoundRect(
             RectF(
-                endPointRadius * 2,
-                viewHeight / 2.0f - progressHeight / 2,
-                viewWidth - endPointRadius * 2,
-                viewHeight / 2.0f + progressHeight / 2
-            ) // 从左端点右侧开始
-                ,progressHeight / 2,progressHeight / 2, paint
-        )
-        // 右端点
-        canvas.drawCircle(viewWidth - endPointRadius, viewHeight / 2.0f, endPointRadius, paint)
-
-        // 绘制前景进度条
-        canvas.save()
-        // save/restore keeps this clip from affecting later drawing. Progress 50 on a 200px view
-        // clips at x=100, so the colored layer stops there and the track shows beyond it.
-        canvas.clipRect(0f, 0f, (progress / 100f) * viewWidth, viewHeight.toFloat())
-
-        // One paint is shared by both layers, so its color is set before each.
-        paint.color = progressColor
-        // 左端点
-        canvas.drawCircle(endPointRadius, viewHeight / 2.0f, endPointRadius, paint)
-        // 进度条主体
-        canvas.drawRoundRect(
-            RectF(
-                endPointRadius * 2,
-                viewHeight / 2.0f - progressHeight / 2,
-                viewWidth - endPointRadius * 2,
-                viewHeight / 2.0f + progressHeight / 2
+                left + endPointRadius * 2,
+                centerY - progressHeight / 2,
+                right - endPointRadius * 2,
+                centerY + progressHeight / 2
             ) // 从左端点右侧开始
             ,progressHeight / 2,progressHeight / 2, paint
         )
         // 右端点
-        canvas.drawCircle(viewWidth - endPointRadius, viewHeight / 2.0f, endPointRadius, paint)
-        canvas.restore()
+        canvas.drawCircle(right - endPointRadius, centerY, endPointRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // onDraw uses these spec sizes; before the first measure both are 0, and nothing visible
-        // is drawn.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The bar has no natural width, so it takes the width it is offered. Its height fits the
+        // taller of the end circles and the bar.
+        val contentHeight = ceil(maxOf(endPointRadius * 2, progressHeight)).toInt()
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        // onDraw uses these measured sizes; before the first measure both are 0.
+        viewWidth = measuredWidth
+        viewHeight = measuredHeight
     }
 }
